A link group keeps one switch per FX, mix and matrix send, but they are all appended to the same flat item list. Code that wants only the mix sends of a group, say to show them as a block or switch them together, has to pick them out by label text or work out positions from the bus counts. Let callers ask a channel strip for its FX, mix or matrix send items separately, in bus order and read-only. The full item list, its order, the labels and the stored flag paths must stay as they are.

The constructor builds each per-send item inline as the argument of `items.add`, so once the loops finish, the only trace of which bus an item belongs to is its label and the path of its flag. Nothing in the strip remembers that a given entry came from the mix loop rather than the matrix loop. The knowledge exists for one expression and is then thrown away, and that is the whole cause of the awkwardness.

Anyone who wants a single section has two poor choices. They can match on label text such as "Mix 1" or "Matrix 1", which turns display wording into a key, or they can count: skip whatever precedes the sends, then add up the FX, mix and matrix bus counts in the order the loops happen to run. Both break quietly if a label is reworded or another item is added in front. Ten strips are created, with indexes 1 to 10, so any such lookup would be repeated for each group.

The place that knows the answer is the loop itself, so I record it there. Each loop puts its new `ItemEntry` in a local, adds it to `items` exactly where it goes today, and adds the same object to a list kept for that bus. Three small lists, `fxSendItems`, `mixSendItems` and `matrixSendItems`, mirror the three loops. I considered folding the loops into one helper, but they differ in label, path segment, bus and pair of section flags, so the helper would take nearly as many arguments as the body has parts, and the loops read well as they are.

Sharing the entry object matters. If I built a second `ItemEntry` for the section list, there would be two `createBoolean` calls for one path and two things claiming to be the same switch. With one object in both lists, whoever reaches the flag through the mix list holds the very same `enabledParam` as whoever reaches it through `items`. The closing loop that hands every flag to `dispatcher.onRemoved` walks `items` only, so each per-send flag is still passed there once and that loop needs no change.

Take a strip with index 2 and a mix bus count of 3. Today the mix loop appends "Mix 1", "Mix 2" and "Mix 3" to `items`, with flags under the link path for 2 followed by `/ToMix,0/On`, `/ToMix,1/On` and `/ToMix,2/On`, and that is all a caller gets. Afterwards the same three entries land in `items` in the same order with the same paths, and `getMixSendItems()` also returns exactly those three, so position 0 is "Mix 1" and position 2 is "Mix 3". If the matrix bus count is 0, its loop body never runs, `items` gains nothing, and `getMatrixSendItems()` is an empty list, not null.

The section-wide switches need a decision. `mixSendOn` and `mixSend` go into each mix `SendFilter`, but they govern the section and are not sends themselves. I leave their items out, so that the position in a section list equals the zero-based bus index used in the stored path. Mixing them in would shift every index by two and bring back the counting this is meant to remove. The field comment says so.

The accessors return unmodifiable views. A caller that could add to or clear a section list would make it disagree with `items`, while switching an entry's flag does not need a writable list. The lists are filled only in the constructor, so a view is enough and no copy is needed. `java.util` supplies everything, so the only new imports are `ArrayList`, `Collections` and `List`.

A test should pin the size of each section list to its bus count, check that its entries are the same instances as those in `items` and in the same relative order, and confirm that a zero count gives an empty list and that adding to a returned list throws `UnsupportedOperationException`. It should also check that the labels and order of `items` are unchanged, since existing users probably rely on that sequence.

@@ -16,7 +16,17 @@
 import lorviDex.observe.Property;
 import lorviDex.paths2.DevicePaths;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChannelStrip extends ChannelStripBase {
+
+    // The per-send items again, split by bus. Each entry is the same object as in items, and its
+    // position is the zero-based bus index. The section-wide send flags are not in these lists.
+    private final List<ItemEntry> fxSendItems = new ArrayList<>();
+    private final List<ItemEntry> mixSendItems = new ArrayList<>();
+    private final List<ItemEntry> matrixSendItems = new ArrayList<>();
 
     /**
      * Package-private, since ChannelStripSet creates the strips; the send loops below read bus
@@ -155,16 +165,22 @@
             // The flags are passed in (on, send) order, so FX Send On gates each send's enabled
             // path and FX Send gates its level path; the per-send flag must also be on for
             // excludeItem to consult the filter at all.
-            items.add(new ItemEntry("FX " + (i + 1), af.createBoolean(DevicePaths.linkPath(index) + "/ToFX," + i + "/On", true),
-                    new SendFilter(source.model.inputBus, source.model.fxSendBus, i, fxSendOn, fxSend)));
+            ItemEntry send = new ItemEntry("FX " + (i + 1), af.createBoolean(DevicePaths.linkPath(index) + "/ToFX," + i + "/On", true),
+                    new SendFilter(source.model.inputBus, source.model.fxSendBus, i, fxSendOn, fxSend));
+            items.add(send);
+            fxSendItems.add(send);
         }
         for (int i = 0; i < source.model.mixBus.count; i++) {
-            items.add(new ItemEntry("Mix " + (i + 1), af.createBoolean(DevicePaths.linkPath(index) + "/ToMix," + i + "/On", true),
-                    new SendFilter(source.model.inputBus, source.model.mixBus, i, mixSendOn, mixSend)));
+            ItemEntry send = new ItemEntry("Mix " + (i + 1), af.createBoolean(DevicePaths.linkPath(index) + "/ToMix," + i + "/On", true),
+                    new SendFilter(source.model.inputBus, source.model.mixBus, i, mixSendOn, mixSend));
+            items.add(send);
+            mixSendItems.add(send);
         }
         for (int i = 0; i < source.model.matrixBus.count; i++) {
-            items.add(new ItemEntry("Matrix " + (i + 1), af.createBoolean(DevicePaths.linkPath(index) + "/ToMatrix," + i + "/On", true),
-                    new SendFilter(source.model.inputBus, source.model.matrixBus, i, matrixSendOn, matrixSend)));
+            ItemEntry send = new ItemEntry("Matrix " + (i + 1), af.createBoolean(DevicePaths.linkPath(index) + "/ToMatrix," + i + "/On", true),
+                    new SendFilter(source.model.inputBus, source.model.matrixBus, i, matrixSendOn, matrixSend));
+            items.add(send);
+            matrixSendItems.add(send);
         }
 
         // Placed after all items exist, so every flag, including the per-send ones, is handed to
@@ -173,4 +189,25 @@
             dispatcher.onRemoved(entry.enabledParam);
         }
     }
+
+    /**
+     * Read-only list of the items for the single FX sends, in bus order.
+     */
+    public List<ItemEntry> getFxSendItems() {
+        return Collections.unmodifiableList(fxSendItems);
+    }
+
+    /**
+     * Read-only list of the items for the single mix sends, in bus order.
+     */
+    public List<ItemEntry> getMixSendItems() {
+        return Collections.unmodifiableList(mixSendItems);
+    }
+
+    /**
+     * Read-only list of the items for the single matrix sends, in bus order.
+     */
+    public List<ItemEntry> getMatrixSendItems() {
+        return Collections.unmodifiableList(matrixSendItems);
+    }
 }
